The reset-password screen only validates the email when the reset button is tapped, and it checks the raw field text. An address with a trailing space, which keyboards and autofill often add, is rejected as invalid even though it is correct. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard to reach the button. The button can also be tapped while the field is blank. Surrounding whitespace should be ignored both when validating and when sending the request. The keyboard's submit action should start the same flow as the button. The button should only be usable once something has been typed.

Right now onClick is where the reset flow starts. When the view is bottomResetBtn, it hides the keyboard through mgr. It then reads userEmail.getText().toString() twice: once for the emptiness check and once for Patterns.EMAIL_ADDRESS.matcher(...).matches(). An empty string gets the emailNotEmpty alert. A string that fails the pattern gets signuperrormsg125. A matching string opens the confirmation dialog. Later, giveParseCallToResetPassword reads the field again and passes the untrimmed text to ParseUser.requestPasswordResetInBackground.

The weakness is that nothing normalises the input. The pattern match uses matches(), so the whole string must match, and the email pattern has no room for a space. Take "name@example.com " with one trailing space. It is not empty, so the first branch is skipped. The pattern fails on the space, so the user gets signuperrormsg125 and is told the address is wrong when it is not. A field holding only "   " takes the same path and also gets signuperrormsg125. The more accurate emailNotEmpty message never appears for it.

The second gap is the keyboard. initUI sets a typeface and paint flags on userEmail and nothing more, so there is no editor action listener. The only way into the flow is the button. On a small screen the soft keyboard can cover it. The onClick method even starts by hiding the keyboard, which shows the flow assumes the keyboard may be up when the user wants to submit.

The third gap is that bottomResetBtn is always enabled. A blank field still lets the user tap, and the response is an alert that must be dismissed. That is a round trip the screen can avoid by not offering the action until there is something to act on.

The approach is to make a single path that both entry points use. I pull the body of the bottomResetBtn branch into validateAndConfirmReset. onClick keeps its two branches: the reset button calls the new method, and the back button still calls finish(). The editor action listener calls the same method. The keyboard hiding, the three-way validation and the confirmation dialog therefore cannot drift apart between the two triggers. I considered having the editor action call bottomResetBtn.performClick() instead. I decided against it because the button is disabled while the field is blank. performClick does not check whether a view is enabled, so it would reach the listener anyway and bypass the disabled state the button is meant to express. Calling the method directly means the keyboard path still gets the emailNotEmpty alert.

Trimming goes into a small getEnteredEmail helper that returns the field text with surrounding whitespace removed. validateAndConfirmReset reads the value once into a local and uses it for both the emptiness check and the pattern check. giveParseCallToResetPassword also uses the helper, so the address that was validated is the same one sent to Parse. If only validation trimmed, "name@example.com " would pass the check and then be sent with the space, which would move the failure to the server and show up as a Parse error message. The confirmation dialog is modal, so the field cannot change between validation and the request, and reading the helper twice gives the same value.

Under the new lines, "name@example.com " trims to "name@example.com". That matches the pattern, so the confirmation dialog opens, and confirming sends "name@example.com". The "   " case behaves differently: the trimmed text is empty, so the button is disabled, and a done press produces the emailNotEmpty alert instead of signuperrormsg125. That change in message for whitespace-only input is intended. Apart from valid addresses with surrounding whitespace, which now reach the confirmation dialog, every other input gets the same alert it gets today. "name@" still fails the pattern and still gets signuperrormsg125.

For the button state I add a TextWatcher on userEmail whose afterTextChanged calls updateResetButtonState. That method sets bottomResetBtn enabled exactly when the trimmed text is non-empty. I also call it once at the end of initUI so the button starts disabled on an empty field. The order inside initUI matters. bottomResetBtn is assigned after userEmail, so the listeners and the initial call go after the button lookup. I put them after the mgr assignment, where every field they touch already exists. Text that the framework restores after a configuration change arrives after onCreate and passes through the watcher, so the button state follows restored input without extra handling.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_DONE and setSingleLine(true). Without single-line mode, many soft keyboards show a newline key and never report the action. The layout probably declares the field single-line already, in which case this call is harmless. setSingleLine clears only the multi-line flag from the input type, so the email input type is kept. The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE, often with a null event. A hardware keyboard sends an enter KeyEvent twice, once on down and once on up. I run the flow only on ACTION_DOWN but return true for both, so the up event is consumed and one press cannot open two confirmation dialogs. Any other action returns false, so the framework keeps its default behaviour for it.

I keep the rest of the flow untouched. showAlertMessages still compares the message with resetPasswordSuccess to decide whether to open LoginScreenActivity. The progress dialog and the success and failure callbacks are not involved in this work. onBackPressed and the back arrow still just finish. LoginScreenActivity launches this screen with a plain intent and no extras, and that keeps working because nothing here reads new extras.

Two comments have to change because the behaviour they describe changes. The class header says a tap on the reset button checks that the email is not empty. It now needs to mention the enabled state, the keyboard action and the trimming. The comment on mgr says onClick uses it on the first reset tap. The keyboard is now hidden inside validateAndConfirmReset, which can also be reached from an editor action, so the comment should say that initUI must run before either. The validation comment moves with the code into the new method, and I adjust it to say that whitespace-only input counts as empty.

Four imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView.OnEditorActionListener is reachable through the existing TextView import. The anonymous classes follow the file's existing style of inline DialogInterface.OnClickListener implementations with @Override, a blank line after the opening brace, and four-space indentation.

A test should fix several behaviours. Setting "name@example.com " and clicking the button should show the confirmation dialog, not the invalid-address alert. After confirming, the address passed on should be the trimmed one. An empty field and a whitespace-only field should both leave bottomResetBtn disabled, and typing a single character should enable it. Firing onEditorAction with IME_ACTION_DONE on a valid address should show the confirmation dialog. Firing it on a blank field should show the emailNotEmpty alert. A KeyEvent enter with ACTION_UP alone should do nothing visible. The existing test opens the activity through the normal start path, so initUI runs first and the initial button state is already set when assertions begin.

@@ -1,7 +1,8 @@
 /*
- * Lets a user request a password-reset email through Parse. A tap on the reset button hides the
- * keyboard, checks that the email is not empty and matches the Android email pattern, then shows a
- * confirmation dialog. Confirming calls giveParseCallToResetPassword. When the network is
+ * Lets a user request a password-reset email through Parse. The reset button is enabled only while
+ * the email field holds non-blank text. A tap on it, or the keyboard's done action, hides the
+ * keyboard, trims the email, checks that it is not empty and matches the Android email pattern,
+ * then shows a confirmation dialog. Confirming calls giveParseCallToResetPassword. When the network is
  * available, that method shows a non-cancelable progress dialog and calls
  * ParseUser.requestPasswordResetInBackground. The callback goes to onSuccessEmailSent or
  * onFailureInEmailSending, each of which dismisses the progress dialog and shows its alert. OK on
@@ -14,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,8 +48,8 @@
     private EditText userEmail;
     private Button bottomResetBtn;
     /**
-     * Keyboard manager fetched in initUI; onClick uses it on the first reset tap, so initUI must
-     * run before any click.
+     * Keyboard manager fetched in initUI; validateAndConfirmReset uses it on the first reset tap or
+     * keyboard submit, so initUI must run before any click or editor action.
      */
     private InputMethodManager mgr = null;
     private ImageView mBackBtn;
@@ -97,28 +102,94 @@
 
         mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
+        // The email field submits on the keyboard's done action, just like the reset button, so
+        // the user does not have to dismiss the keyboard to reach the button.
+        userEmail.setSingleLine(true);
+        userEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; hardware keyboards send an enter key
+                // event, handled on key down only so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndConfirmReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndConfirmReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The reset button follows the field's content, so it cannot be tapped while the field
+        // is empty or holds only whitespace.
+        userEmail.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        });
+        updateResetButtonState();
+
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == bottomResetBtn) {
-            // hide keyboard
-            mgr.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
-
-            // Empty input gets its own message. Non-empty text that fails Patterns.EMAIL_ADDRESS,
-            // such as "name@", gets signuperrormsg125. Only a matching address reaches the
-            // confirmation dialog.
-            if (userEmail.getText().toString().isEmpty())
-                showAlertMessages(getString(R.string.emailNotEmpty));
-
-            else if (Patterns.EMAIL_ADDRESS.matcher(userEmail.getText().toString())
-                    .matches()) {
-                showPreResetAlertMessages();
-            } else
-                showAlertMessages(getString(R.string.signuperrormsg125));
+            validateAndConfirmReset();
         } else if (v == mBackBtn)
             finish();
+    }
+
+    /**
+     * Shared by the reset button and the keyboard submit action: hides the keyboard, validates the
+     * trimmed address and, when it is well formed, asks for confirmation.
+     */
+    private void validateAndConfirmReset() {
+        // hide keyboard
+        mgr.hideSoftInputFromWindow(userEmail.getWindowToken(), 0);
+
+        String email = getEnteredEmail();
+        // Empty or whitespace-only input gets its own message. Non-empty text that fails
+        // Patterns.EMAIL_ADDRESS, such as "name@", gets signuperrormsg125. Only a matching
+        // address reaches the confirmation dialog.
+        if (email.isEmpty())
+            showAlertMessages(getString(R.string.emailNotEmpty));
+
+        else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showPreResetAlertMessages();
+        } else
+            showAlertMessages(getString(R.string.signuperrormsg125));
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which keyboards and autofill
+     * often append.
+     */
+    private String getEnteredEmail() {
+        return userEmail.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the reset button enabled only while the field holds something other than whitespace.
+     */
+    private void updateResetButtonState() {
+        bottomResetBtn.setEnabled(!getEnteredEmail().isEmpty());
     }
 
     @Override
@@ -206,8 +277,8 @@
             // or failure handler.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            ParseUser.requestPasswordResetInBackground(userEmail.getText()
-                            .toString(),
+            // Sends the same trimmed address that passed validation.
+            ParseUser.requestPasswordResetInBackground(getEnteredEmail(),
                     new RequestPasswordResetCallback() {
 
                         @Override
